The home header loses order-delivery events that are posted while it is out of the window. It is on the event bus only between attach and detach, so a header that leaves the window for a while and then returns still shows the delivery status it had when it left, until another event happens to arrive. A returning header should show the newest delivery status posted in the meantime, as long as its fragment's view stayed alive. Updates to an attached header should stay immediate, and nothing should remain on the bus after that view is destroyed.

Today the header's place on the event bus is tied exactly to window attachment. onAttachedToWindow registers it and onDetachedFromWindow unregisters it. That is tidy for cleanup, but it treats detachment as the end of the header's life. A view can be detached and attached again within one page, for instance when a recycling list scrolls it away or when its parent removes it and adds it back. Any OrderDeliverEvent posted in that gap has no subscriber here and is gone.

The effect is a stale delivery status. Suppose the header is detached, an event arrives whose list holds order A, and then the header is attached again. Under the present lines refreshOrderDeliveryStatus is not called at all for that event, so the subclass keeps whatever it drew before it left. Nothing in the attach path asks for the current state either, so only the next event corrects it, and that may be a long time coming.

The natural bound for listening is the fragment's view, not the window. The class already keeps a weak reference to the owning fragment, and the fragment's view lifecycle says precisely when the header can no longer come back. So on detach I look up that lifecycle. If it is at least CREATED, the header stays registered and observes it. If there is no fragment, no view, or the view lifecycle is already destroyed, the header unregisters on the spot, which is the present behaviour.

I considered a sticky subscription, which would be shorter. It works only if whoever posts OrderDeliverEvent uses postSticky, and that cannot be arranged from this class. A sticky event would also outlive the page and could hand an old list to a later header that has nothing to do with it. Holding the event in the header itself keeps it scoped to one page and one view.

Another option is to stay registered and call refreshOrderDeliveryStatus straight away even when detached. I prefer not to, because the subclasses have so far received bus updates only while in a window, and some may probably start animations or measure things there. Holding the event keeps that guarantee. It also collapses a burst of events into one redraw, since only the newest list matters once the header is visible again.

What I hold is the event, not its list. The list may be null, and the present code passes null through to the subclass as a real update. Take two events while detached, the first with order A and the second with a null list. Today neither reaches the subclass. With the new lines the second replaces the first in heldDelivery, and the next attach makes a single call with null. Had I stored the list alone, that null would look the same as having nothing to deliver, and whatever the subclass drew before it left would stay on the page.

For an attached header nothing changes in the result. An event with order A arrives in onOrderDelivery, isAttachedToWindow is true, and refreshOrderDeliveryStatus gets the same list at once, as it does now. The log line still comes first in either case, so events received while detached now appear in the log too.

Attaching needs some care, because EventBus throws when the same subscriber registers twice. A header that kept listening is still registered when it returns, so registration has to be guarded with isRegistered. The attach path also stops following the view lifecycle, since ordinary detach handling takes over again. It clears the held event before handing over its list, so one event cannot be applied twice on successive attaches.

Teardown can happen in either order. If the header is detached first and the fragment's view destroyed afterwards, detaching starts the observer and ON_DESTROY then unregisters the header and drops the held event. If the view lifecycle is already destroyed when the header is detached, liveViewOwner returns null and the header unregisters immediately. The check on fragment.view comes before reading viewLifecycleOwner because that getter throws when the fragment has no view. Requiring CREATED also matters: a view lifecycle that never got that far might never send ON_DESTROY, and the header would then stay on the bus.

There is a cost. A header that is taken out for good while the page lives on remains registered until the fragment's view is destroyed. It only overwrites one held event during that time and draws nothing, and the page bounds how long it lasts, so I accept it. The strong reference to the lifecycle owner exists only while the header is detached, and is cleared on attach or destroy, so the weak fragment reference keeps its purpose.

Two things outside this class deserve a check. The default header calls super.initFragment, so it gains the new behaviour. Any subclass that overrides initFragment without calling super has no fragment reference here and simply keeps today's detach behaviour. Also, if refreshData runs while an event is held, the held list is applied after it on attach. That is fine if home data and delivery status are separate, as they probably are, but it should be confirmed.

A test should attach a small subclass under a fragment with a live view, detach it, post two events and attach it again, expecting one call with the second list. Repeating it with a null second list pins the reason for holding the event. Further cases should cover a header with no fragment, which must be off the bus right after detach, and a detached header whose fragment view is destroyed, which must be off the bus and make no call if it is attached later without a new event. An attached header should still receive each event immediately.

@@ -1,7 +1,9 @@
 /*
  * Base for the home page header: it inflates the shared header layout into itself and keeps the
  * latest data and a weak link to the owning fragment for subclasses. It also forwards coupon
- * amounts, order-delivery events and analytics calls to that layout's child views.
+ * amounts, order-delivery events and analytics calls to that layout's child views. The newest
+ * delivery event that arrives while the header is out of the window is held and handed over when
+ * the header returns, as long as the fragment's view lives.
  */
 package com.dorlalio.takeaways.module.home.base
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.LogUtils
 import com.dorlalio.takeaways.bean.home.HomeDiscountAmount
 import com.dorlalio.takeaways.bean.order.OrderDeliverEvent
@@ -37,6 +42,20 @@
      */
     protected var weakReference: WeakReference<Fragment>? = null
     protected var dataContainer: Any? = null
+    /**
+     * Newest delivery event received while detached. The event is kept rather than its list,
+     * because a null list is an update too and must not look like "nothing held".
+     */
+    private var heldDelivery: OrderDeliverEvent? = null
+    /**
+     * View lifecycle that bounds listening while detached; null at all other times.
+     */
+    private var detachedOwner: LifecycleOwner? = null
+    private val detachedObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopDelivery()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -49,6 +68,10 @@
     )
 
 
+    /**
+     * Delivery events lead here only while the header is attached. Those that arrive while it is
+     * detached come as a single call, with the newest list, on the next attach.
+     */
     abstract fun refreshOrderDeliveryStatus(data: List<OrderInfoBean>?)
 
     open fun onScreenChange() {
@@ -75,16 +98,30 @@
     }
 
     /**
-     * Registered only while attached, so delivery events reach only a header in a window, and the
-     * bus drops it on detach.
+     * Registered from the first attach. A detached header stays on the bus only while the
+     * fragment's view is alive, since only then can it come back.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        EventBus.getDefault().register(this)
+        stopFollowingOwner()
+        // Still registered if it kept listening while detached; registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        heldDelivery?.let {
+            heldDelivery = null
+            refreshOrderDeliveryStatus(it.list)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        EventBus.getDefault().unregister(this)
+        val owner = liveViewOwner()
+        if (null != owner) {
+            detachedOwner = owner
+            owner.lifecycle.addObserver(detachedObserver)
+        } else {
+            stopDelivery()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -94,8 +131,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderDelivery(event: OrderDeliverEvent) {
         LogUtils.d("超级首页收到通知${event.list}")
-        // The list goes to the subclass unchanged, including when it is null or empty.
-        refreshOrderDeliveryStatus(event.list)
+        if (isAttachedToWindow) {
+            // The list goes to the subclass unchanged, including when it is null or empty.
+            refreshOrderDeliveryStatus(event.list)
+        } else {
+            heldDelivery = event
+        }
     }
 
     open fun buriedPoint(){
@@ -106,4 +147,28 @@
         viewBinding?.homeCouponView?.buriedPointView()
     }
 
+    /**
+     * The fragment's view lifecycle, or null without a fragment or once its view is gone.
+     */
+    private fun liveViewOwner(): LifecycleOwner? {
+        val fragment = weakReference?.get() ?: return null
+        // viewLifecycleOwner throws when the fragment has no view.
+        if (null == fragment.view) {
+            return null
+        }
+        val owner = fragment.viewLifecycleOwner
+        return if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) owner else null
+    }
+
+    private fun stopFollowingOwner() {
+        detachedOwner?.lifecycle?.removeObserver(detachedObserver)
+        detachedOwner = null
+    }
+
+    private fun stopDelivery() {
+        stopFollowingOwner()
+        heldDelivery = null
+        EventBus.getDefault().unregister(this)
+    }
+
 }
